The favicon badge of a grid tab crashes when there is no favicon and the empty placeholder icon cannot be turned into a bitmap either. The exception is thrown during composition, so one missing decorative icon can take the whole tab screen down with it.

In that case the badge should still appear as its plain coloured circle. It should have the same size and test tag as usual, so that the title row does not shift and UI tests can still find the icon slot. Badges that have a favicon or a working placeholder must look exactly as they do now.

The badge picks its picture inside the `bitmap` argument of `Image`. It takes `bitmapTitle.value`, falls back to `FaviconUtils.getBitmapFromImage` with `ic_empty`, and applies `!!` to the result before calling `asImageBitmap()`. The comment above the call already admits that the `!!` throws if the lookup also yields null. So the code knows about a third case, where there is neither a favicon nor a placeholder, and its only answer is a `NullPointerException`.

That answer is out of proportion to what is being drawn. The image has `contentDescription = null`, so it is treated as decoration and carries nothing the user has to read. The exception is raised while the card's content is being composed, and nothing in these lines catches it, so it most likely ends the app. The coloured circle around the icon needs no bitmap at all, which makes it a natural last resort.

The simplest remedy would be to skip the `Image` when there is no bitmap, but that breaks the layout. The card takes its size from its content, namely the `tab_favicon_border` padding and the `tab_favicon_size` size on the image's modifier. Without that child the circle would collapse. The card is also constrained through `faviconRef`, so other elements in the caller's layout are probably positioned against it and would move. The `tab_item…_header_icon` test tag would disappear as well.

I therefore build the modifier once and hand it to whichever child is drawn: `Image` when there is a bitmap, `Spacer` when there is not. Padding, size and tag then come from a single place and cannot drift apart between the two branches. `Spacer` fits because it occupies the space its modifier asks for and draws nothing, so the card's container colour shows through. It comes from the foundation layout package that already supplies `padding` and `size`, so one import is enough.

I also considered drawing the placeholder with `painterResource`, which would avoid the nullable bitmap. It accepts only vector drawables and raster images, though, and throws for other kinds of XML drawable. What kind `ic_empty` is would still have to be checked, so that route could swap one crash for another. Keeping `getBitmapFromImage` means that a working placeholder renders exactly as before.

The choice of picture moves into a small private function, `faviconOrPlaceholder`, which returns a nullable `Bitmap`. It still prefers the favicon and asks for the placeholder only when `bitmapTitle.value` is null. It does not have to be composable, because a state read in an ordinary function called during composition is still tracked. The badge therefore keeps recomposing when the holder changes, and if a favicon arrives after the bare circle has been shown, the next composition replaces the `Spacer` with the `Image`.

Take a tab whose id is 7, with `bitmapTitle.value` null and a placeholder lookup that returns null. Under the present lines the `!!` throws and no badge is composed. Under the new lines the card contains a `Spacer` tagged `tab_item7_header_icon`, with the usual border and size, and the user sees a plain circle. If `bitmapTitle.value` holds a bitmap for the same tab, both versions draw that bitmap under the same tag. A null tab still gives `tab_itemnull_header_icon`, because the tag expression stays as it is.

The class documentation mentions only the favicon and the placeholder, so it needs the third outcome, and the note at the top of the file should tell callers that the badge's size does not depend on having an icon. A test should compose the badge with a null favicon and a placeholder lookup that returns null, then check that the tagged node exists and has the same size as when a favicon is present. A second test should start from that state, set `bitmapTitle` to a real bitmap, and check that the picture appears.

@@ -2,13 +2,15 @@
  * Draws a grid tab's favicon badge inside a ConstraintLayout that the caller owns. The scope and
  * faviconRef must both come from that same layout, because the card constrains itself through
  * them. Reading bitmapTitleColorState and bitmapTitle during composition makes the badge recompose
- * whenever either holder changes.
+ * whenever either holder changes. The badge takes up the same space whether or not there is an
+ * icon to draw, so whatever the caller constrains to faviconRef does not shift.
  */
 package app.tabs
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,7 +32,8 @@
 /**
  * Favicon badge of a grid tab's title: a circular [Card], constrained to the
  * start, top and bottom of its parent, showing the tab's favicon or the
- * empty placeholder icon when there is none.
+ * empty placeholder icon when there is none. If the placeholder cannot be
+ * loaded either, only the coloured circle is shown, at its usual size.
  */
 internal class TabGridItemCard(
     private val scope: ConstraintLayoutScope,
@@ -62,22 +65,33 @@
                 defaultElevation = dimensionResource(com.torbelix.android.ui.R.dimen.no_elevation_card)
             ),
         ) {
-            // A null bitmapTitle falls back to the ic_empty drawable; if that lookup also yields
-            // null, the !! throws. The tag embeds tab?.id, so a null tab gives
-            // "tab_itemnull_header_icon".
-            Image(
-                bitmap = (bitmapTitle.value
-                    ?: FaviconUtils.getBitmapFromImage(
-                        context,
-                        com.torbelix.android.ui.R.drawable.ic_empty
-                    ))!!
-                    .asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(dimensionResource(com.torbelix.android.ui.R.dimen.tab_favicon_border))
-                    .size(dimensionResource(com.torbelix.android.ui.R.dimen.tab_favicon_size))
-                    .testTag("tab_item${tab?.id}_header_icon")
-            )
+            // The card is sized by its content, so the icon and the blank stand-in share one
+            // modifier. The tag embeds tab?.id, so a null tab gives "tab_itemnull_header_icon".
+            val iconModifier = Modifier
+                .padding(dimensionResource(com.torbelix.android.ui.R.dimen.tab_favicon_border))
+                .size(dimensionResource(com.torbelix.android.ui.R.dimen.tab_favicon_size))
+                .testTag("tab_item${tab?.id}_header_icon")
+            val icon = faviconOrPlaceholder()
+            if (icon != null) {
+                Image(
+                    bitmap = icon.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = iconModifier
+                )
+            } else {
+                Spacer(modifier = iconModifier)
+            }
         }
     }
+
+    /**
+     * The tab's favicon, else the ic_empty drawable, else null when that drawable cannot be
+     * turned into a bitmap.
+     */
+    private fun faviconOrPlaceholder(): Bitmap? =
+        bitmapTitle.value
+            ?: FaviconUtils.getBitmapFromImage(
+                context,
+                com.torbelix.android.ui.R.drawable.ic_empty
+            )
 }
